Loading the purchase order report does more setup work than it needs to. Every page, detail and cancellation request asks for its own HTTP client, so consecutive calls to the same endpoint probably cannot reuse an open connection. Each page request also writes the filter out as JSON text and parses that text again, only to copy its fields into the body. Scrolling repeats both costs for every page. Please make repeated requests cheaper on both counts. The body fields and their values, their precedence, request tags, timing of published states and error handling must stay as they are.

The hot path here is the paged index request. The view model passes a filter, a page and a limit, and a user who scrolls through a long report triggers the same code once per page. Anything the method does before the request leaves is therefore paid again and again, and two pieces of that work do not depend on the page at all: obtaining the HTTP client and the way the filter gets into the body.

The first cost is the client. All three request chains call setOkHttpClient with Tls12SocketFactory.createClent(), evaluated at the moment the chain runs. Going by its name, that method probably builds a new OkHttpClient each time, though its body still has to be checked. An OkHttpClient built from scratch normally carries its own connection pool, so a connection opened for page 1 sits in a pool that page 2 never looks at, and page 2 pays for a new TCP and TLS handshake.

The second cost is smaller but certain, because it stands in the method itself. The filter goes through gson.toJson into a string, new JSONObject parses that string, and an iterator then copies each key into jsonBody. The string and the intermediate jo object exist only so that the keys can be walked. This runs on the calling thread, which has to be the main thread because the class publishes with setValue.

For the client I keep one instance in a field of the repository and hand it to all three chains. The repository is already obtained through getInstance and lives as long as the process, so it is a natural owner. Sharing across the index, detail and cancel calls matters as well: opening a detail right after a page has loaded goes to the same endpoint, and it can use the connection that the page left idle.

I create the client on first use and not in the constructor. The activity calls getInstance().clearDataLaporan() without sending anything, and that path has no reason to pay for TLS setup. Lazy creation also keeps the call to createClent where it happens today, during the building of a request. The check needs no lock, since the request methods publish through setValue and so already belong on the main thread.

Changing createClent itself to return a shared client would reach further, but other parts of the program probably call it too, and I would be deciding for all of them. Keeping the instance here limits the effect to the requests this class owns. Nor do I want clearDataLaporan to drop the client: it resets report data, whereas the client holds no report data, and discarding it would throw away the warm connection just as the user comes back.

A shared client raises the question of cancellation. Requests are tagged with GET_INDEX, GET_DETAIL and BATALKAN, and those tags stay on the chains exactly as they are, so a cancel by tag still selects the same requests. Nothing in my approach cancels through the client, which would hit every call made with it. The listeners are also untouched, so each result or error is published just as before.

For the filter I use gson.toJsonTree, which runs the same serialisation rules as toJson but yields a JsonObject in memory. Its entries go straight into jsonBody. Null fields are still left out, because the same Gson instance with the same settings does the work. Listing the filter's getters by hand would be faster still, but it would silently miss any field added later, and it would duplicate the naming that Gson now derives from the class.

The values cannot be put in as Gson elements, because org.json does not treat a JsonElement as one of its own types. So each one has to become a plain value: a string, a boolean, a number, or a JSONObject or JSONArray for nested data. I convert nested values recursively. Sending only those back through text would be shorter, but it would keep the round trip for precisely the values where it costs most. A null inside an array becomes JSONObject.NULL, which is also what the parser produces for it.

Take a filter that serialises to search with the value A&B and usenamapemasok with the value 0. Under the present lines Gson by default writes the ampersand as a unicode escape, the parser turns it back, and jsonBody receives the String A&B and the Integer 0. Under the new lines the tree already holds the String A&B and the number 0, and both go in directly. The body is the same, with no escape written and no character scanned.

Precedence needs care. Today idoutlet, page and limit are put first and the filter's keys afterwards, so a filter field with one of those names wins. If a call passes page 2 and the filter happened to serialise page as 5, the body carries 5. I keep that order by copying the filter after the three puts, so the result is 5 again. The comment that explains this stays next to the copy, since the order still matters.

Numbers are the one place where the route could show. The parser picks Integer, Long or Double from the text, while the tree keeps the field's own Number. For integers and doubles org.json prints both alike: a Double of 10.0 is written as 10 in either case. A BigDecimal of 1.50 would print as 1.50 where it now prints as 1.5, which is the same JSON number. The filter probably holds nothing of that type, but it is worth a look before merging.

Failure behaves as before. The copy declares JSONException and runs inside the same try block, so a value that org.json refuses still ends in the catch that follows, with nothing sent. A NaN in the filter is rejected by Gson with an unchecked exception in both forms, so that case does not move either. Public methods keep their signatures, and the fragment, the detail activity and the view model need no change.

A test should pin down the body rather than the speed. It should build a filter with a string containing an ampersand, a zero and a null field, and compare the resulting JSON with what the text route gives. A second case should cover a key that collides with page, and a third a nested list containing a null. For the client, it is enough to check that two requests in a row receive the same OkHttpClient instance. Whether the handshake really disappears is better confirmed on a device with connection events, because it also depends on the server keeping the connection open.

@@ -19,6 +19,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import id.dalvavik.android.common.Tls12SocketFactory;
 import id.dalvavik.android.common.Util;
@@ -29,8 +32,11 @@
 import id.dalvavik.android.main.home.laporanpenjualan.ProgressResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
+import java.util.Map;
+
+import okhttp3.OkHttpClient;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +72,12 @@
     private static final String BATALKAN = "BATAL_PESANANPEMBELIAN";
 
     private Gson gson;
+    /**
+     * Created on first use by getHttpClient and shared by every request of this class, so that a
+     * connection left open by one request can serve the next. It holds no report data, so
+     * clearDataLaporan leaves it alone.
+     */
+    private OkHttpClient httpClient;
     private int type;
     /**
      * Filled by the detail request's onResponse and read back through
@@ -148,23 +160,15 @@
             JSONObject jsonBody = Util.INSTANCE.createJsonPostBody(auth, GET_INDEX);
 
             try {
-                // Gson turns the filter into JSON, leaving out null fields by default, and the
-                // text is reparsed into a JSONObject so its keys can be walked.
-                JSONObject jo = new JSONObject(gson.toJson(filter));
                 jsonBody.put("idoutlet", Util.INSTANCE.getSelectedOutletId());
                 jsonBody.put("page", page);
                 jsonBody.put("limit", limit);
-                // copy every filter field into the request body
-                Iterator<String> iterator = jo.keys();
                 // Filter keys are put after idoutlet, page and limit, so a filter field with one
                 // of those names would replace the value set above.
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonBody.put(key, jo.get(key));
-                }
+                putFilterFields(jsonBody, filter);
                 AndroidNetworking.post("https://api.shop.example/api_app_laporanpenerimaan.php")
                         .setPriority(Priority.HIGH)
-                        .setOkHttpClient(Tls12SocketFactory.createClent())
+                        .setOkHttpClient(getHttpClient())
                         .addJSONObjectBody(jsonBody)
                         .setTag(GET_INDEX)
                         .build()
@@ -210,7 +214,7 @@
                 if (Util.INSTANCE.isNetworkConnected()) {
                     AndroidNetworking.post("https://api.shop.example/api_app_laporanpenerimaan.php")
                             .setPriority(Priority.HIGH)
-                            .setOkHttpClient(Tls12SocketFactory.createClent())
+                            .setOkHttpClient(getHttpClient())
                             .addJSONObjectBody(jsonBody)
                             .setTag(GET_DETAIL)
                             .build()
@@ -258,7 +262,7 @@
                 if (Util.INSTANCE.isNetworkConnected()) {
                     AndroidNetworking.post("https://api.shop.example/api_app_laporanpenerimaan.php")
                             .setPriority(Priority.HIGH)
-                            .setOkHttpClient(Tls12SocketFactory.createClent())
+                            .setOkHttpClient(getHttpClient())
                             .addJSONObjectBody(jsonBody)
                             .setTag(BATALKAN)
                             .build()
@@ -292,6 +296,53 @@
     }
 
     /**
+     * Not synchronized: the request methods publish with setValue and so already have to run on
+     * the main thread.
+     */
+    private OkHttpClient getHttpClient() {
+        if (httpClient == null) httpClient = Tls12SocketFactory.createClent();
+        return httpClient;
+    }
+
+    /**
+     * Copies every filter field into the request body. Gson builds the fields as a tree in memory,
+     * leaving out null fields by default, so no JSON text is written and parsed again.
+     */
+    private void putFilterFields(JSONObject jsonBody, LaporanPembelianFilter filter) throws JSONException {
+        JsonObject fields = gson.toJsonTree(filter).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            jsonBody.put(field.getKey(), toJsonValue(field.getValue()));
+        }
+    }
+
+    /**
+     * Turns a Gson element into the value org.json expects for it, since a JSONObject does not
+     * accept Gson's own types as JSON.
+     */
+    private Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) return JSONObject.NULL;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return primitive.getAsNumber();
+        return primitive.getAsString();
+    }
+
+    /**
      * Maps the two known filter keys to labels and returns "" for any other key; a null argument
      * throws on equals.
      */
